A source info object remembers whether its entry and exit breakpoints are installed. If its class name, method name, line number or language is later changed, it still reports those breakpoints as installed, although they were set for the previous location. Changing any of these to a different value should make both breakpoints report as not installed. Setting the same value again must leave the installed state alone.

The four location setters each assign their field and do nothing else. The two booleans, fEntryBreakpointInstalled and fExitBreakpointInstalled, describe breakpoints placed for a particular location, but nothing ties them to it. Once a breakpoint is marked installed and the object is then pointed at another line or method, the flag keeps its old value and now makes a claim about a place where nothing was installed. That matters because SourceBreakpointUtils branches on isEntryBreakpointInstalled and SourceDebugController branches on isExitBreakpointInstalled, so a stale true probably leads them to treat the new location as already covered.

Take an object with class name "OrderFlow", method name "run", line 12 and language "Java", and mark its entry breakpoint installed. Calling setLineNumber(40) today leaves fLineNumber at 40 and the entry flag at true. With the new setter, 12 differs from 40, so both flags go to false before the line is stored. Calling setLineNumber(12) instead finds no difference, and the entry flag stays true, as it does today.

I make the reset conditional on a real change. Clearing on every call would be shorter, but a caller that refreshes the object with identical values would lose a correct installed state and might install the same breakpoint twice. I also prefer doing this in the setters to asking each caller to reset the flags after moving the object, since that rule is easy to forget and the object already holds everything it needs. Language counts as part of the location here: the controller reads it together with the class and method names, so a breakpoint set up under one language should not be assumed valid under another. Both flags are cleared together because they share the one location.

The String setters accept null today, and fLanguage even starts out as null, so the comparison has to cope with null on either side. A small private helper does that: two nulls count as the same, and null against "Java" counts as a change. The line number is an int and needs only a plain comparison. The comment above the flags says they change only through their own setters, which stops being true, so it has to describe the new rule. The flags still start false.

One limit remains: clearing a flag does not remove a breakpoint that really exists at the old location. Code that moves an object should remove its breakpoints first, while the old names are still there to read. Any caller that marks the flags before filling in the location would now see them cleared; that order seems unlikely, but it still has to be checked. A test should pin down that each of the four setters clears both flags on a different value, that each keeps them on an equal one, including a String that is equal but not the same instance, and that moving to and from null counts as a change without throwing.

@@ -11,8 +11,9 @@
 	int fLineNumber = 0;
 	String fLanguage = null;
 	/**
-	 * Both flags start false and are changed only through their setters, never by the
-	 * constructor's arguments.
+	 * Both flags start false and describe the current location only. They are set through their
+	 * setters, and go back to false when the class name, method name, line number or language
+	 * changes to a different value.
 	 */
 	boolean fEntryBreakpointInstalled = false;
 	boolean fExitBreakpointInstalled = false;
@@ -31,6 +32,9 @@
 	}
 
 	public void setClassName(String fClassName) {
+		if (! isSame(this.fClassName, fClassName)) {
+			clearInstalledFlags();
+		}
 		this.fClassName = fClassName;
 	}
 
@@ -39,6 +43,9 @@
 	}
 
 	public void setMethodName(String fMethodName) {
+		if (! isSame(this.fMethodName, fMethodName)) {
+			clearInstalledFlags();
+		}
 		this.fMethodName = fMethodName;
 	}
 	
@@ -47,6 +54,9 @@
 	}
 
 	public void setLineNumber(int lineNumber) {
+		if (this.fLineNumber != lineNumber) {
+			clearInstalledFlags();
+		}
 		this.fLineNumber = lineNumber;
 	}
 
@@ -55,7 +65,23 @@
 	}
 
 	public void setLanguage(String fLanguage) {
+		if (! isSame(this.fLanguage, fLanguage)) {
+			clearInstalledFlags();
+		}
 		this.fLanguage = fLanguage;
+	}
+
+	/**
+	 * Forgets the installed state, which belongs to the location being left. Breakpoints that
+	 * exist there are not removed; that is up to the caller.
+	 */
+	private void clearInstalledFlags() {
+		fEntryBreakpointInstalled = false;
+		fExitBreakpointInstalled = false;
+	}
+
+	private static boolean isSame(String oldValue, String newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
 	}
 
 	/**
